The request handler's network logs are hard to use once several requests are in flight. No line says which relative URL it belongs to, and a failure logs only the exception message, without a stack trace. Several outcomes drop data with no trace at all: a result with no callback or a destroyed context, a failure whose parser yields no default data, and a response whose status is not "succ" so the parser never runs. The logs should name the request, show the HTTP code and round-trip time, keep the failure stack trace, and say why a result or its data went missing.

The handler writes its diagnostics straight through `Log.i("tag-net", ...)`, and every call sits inside an `if (logEnabled)` block. The messages are anonymous. "request data:", "exception message:%s" and "http response, window destroy" carry nothing that ties them to `relativeUrl`. The request dump does include the full URL, but the cancel and destroyed lines come before it, or without it, and cannot be matched to a request. With a few requests running in parallel, the lines interleave and the reader has to guess which request each one belongs to.

`onFailure` logs `e.getMessage()` and nothing more. For an `IOException` from OkHttp that is often a short phrase, or even null, and the cause chain and stack are lost. Since logging is already opt-in through `logEnabled`, the full throwable should go out as a warning. `Log.w(tag, msg, e)` prints the stack trace, and the exception message stays in the text.

The larger gap is the set of silent paths. `deliverResult` returns early when `callBack` is null or the context has been destroyed. In both cases the result is thrown away, `onStop` still runs, and nothing shows why the caller never heard back. When `responseData` is still null at delivery, a default `ResponseData` is put in its place, again without a word. In `parseResult`, a null parser or a parser whose type is not a wrapper leaves `data` null after a failure. And in `onResponse`, a parser that is not wrapper-typed only runs when `responseData.isSuccess()` is true. A "fail" status therefore hands the callback null data, and the log never mentions that the parser was skipped. These are the cases where someone debugging a screen would most want a hint.

I want one place that owns the log format, so I am adding two private helpers. `logInfo(String format, Object... args)` returns at once when `logEnabled` is false. Otherwise it formats only when arguments are present and prefixes the message with `[relativeUrl]`. `logWarn(String message, Throwable e)` does the same and calls `Log.w` with the throwable. The tag stays `"tag-net"` so any existing logcat filters keep working. Taking the format and its arguments means the new lines that read `getCode()` or the parser's class name do no string work when logging is off. A message passed with no arguments is printed as is, so a stray percent sign in a literal cannot break it. The response body and the request text are always passed as arguments, never as the format, so a `%` inside them is harmless.

A shared prefix is better than pasting `relativeUrl` into every `String.format` call. The latter would leave each `if (logEnabled)` wrapper in place and spread the format across a dozen spots. With the helper, those wrappers go away and the call sites shrink to one line each. I am not adding a per-instance tag or request id. `relativeUrl` is what callers pass into the constructor and already use to tell requests apart, and `tag` is often null or an opaque object.

In `onResponse`, right after the request dump, I log the HTTP code and the elapsed time, worked out as `response.receivedResponseAtMillis() - response.sentRequestAtMillis()`. Both are plain OkHttp `Response` accessors, and the file already depends on OkHttp. When the text is empty, a line now says that the response data was left unchanged. The existing comment notes that `responseData` keeps its earlier value in that case, and the log makes that visible. When the status gate blocks the parser, an `else` branch logs the code, the message and the parser class. That branch can only run after `parserResult.responseData.isSuccess()` has been evaluated, so `responseData` is non-null there and the new `getCode()`/`getMessage()` calls cannot throw where the old code did not.

In the cancelled and destroyed branches of `onFailure`, I change the destroyed text to "http failure, window destroy". At present both methods print the same "http response, window destroy", so from the log alone nobody can tell which path dropped the result. The cancelled messages keep their wording and only gain the prefix. `onResponse` still hands non-2xx responses to `onFailure`, and subclasses may override that method, so I leave that routing alone. The comment saying that `onFailure` logs the request again stays true.

Nothing visible to callers changes. The public getters, the callback order, the `onStop` timing, the early returns, and which parser runs with which arguments all stay as they are. What the lines DefaultAsyncHttpResponseHandler relies on, such as `getCode()`, `getResponseData()`, `isEnabled()` and the setters, is untouched. The test helpers that build anonymous subclasses with the same nine-argument constructor still compile. The only difference anyone can observe is in logcat, and only when `logEnabled` is true.

Take a relative URL of "user/info" and an `onFailure` with `new IOException("timeout")`. Today logcat gets "request data:\nRequest{...}" and then "exception message:timeout", both at info level with no stack. Afterwards it gets "[user/info] request data:\nRequest{...}" at info and "[user/info] exception message:timeout" at warning level with the stack trace. If the parser is, say, a `String` parser, it then adds "[user/info] parser com.example.X has no wrapper result type, failure result carries no data".

Next, a 200 response whose body parses to a status other than "succ", code 40000 and message "need validation", with a parser that is not wrapper-typed. Today the log shows the request and the response text. The callback then gets null data, and no line explains why. Afterwards there is also "[user/info] http code=200, took 85ms" (the number depends on the run) and "[user/info] status not succ (code=40000, message=need validation), com.example.X not run, data stays null". If the activity finished before the main-thread post ran, "[user/info] context destroyed before delivery, result dropped" follows.

Some edge cases matter. `relativeUrl` may be null, and string concatenation then prints "[null]" rather than throwing. `e.getMessage()` may be null, and `String.format` prints "null". `deliverResult` runs on the main thread and reads only fields it already reads, plus `logEnabled` and `relativeUrl`, which are set once in the constructor, so the new lines add no threading concern. The delivery summary reports `data` as "null" or by simple class name rather than calling `toString()` on arbitrary parsed objects, which may be large.

A test should run the handler with logging enabled and a failing call, and check that the callback still gets a non-null `ResponseData` with the same code as before. With logging disabled, a run through the status-gated branch must produce no log output and must not call `String.format` on the response text. One more case should pin down that a null callback still leads to `onStop`, while no callback invocation happens.

@@ -70,12 +70,16 @@
             return;
         }
         if (parser == null) {
+            logInfo("no parser, failure result carries no data");
             return;
         }
         if (!hasGenericResultType()) {
+            logInfo("parser %s has no wrapper result type, failure result carries no data",
+                    parser.getClass().getName());
             return;
         }
         parserResult.data = parser.parse(getGson(), -1, null, NetUtils.getEmptyResponse());
+        logInfo("failure result filled with default data from empty response");
     }
 
     /**
@@ -98,17 +102,22 @@
      */
     private void deliverResult() {
         if (callBack == null) {
+            logInfo("no callback, result dropped");
             return;
         }
         if (isContextDestroyed()) {
+            logInfo("context destroyed before delivery, result dropped");
             return;
         }
 
         // The callback never receives a null ResponseData. The substitute has code 0 and the
         // default network-error message.
         if (parserResult.responseData == null) {
+            logInfo("no response data, delivering default");
             parserResult.responseData = new ResponseData();
         }
+        logInfo("deliver result, code=%d, data=%s", parserResult.responseData.getCode(),
+                parserResult.data == null ? "null" : parserResult.data.getClass().getSimpleName());
         callBack.onResponse(parserResult.responseData, parserResult.data);
     }
 
@@ -170,6 +179,26 @@
         return false;
     }
 
+    /**
+     * 输出网络日志，前缀为相对地址，便于区分并发请求；未开启日志时不做格式化
+     */
+    private void logInfo(String format, Object... args) {
+        if (!logEnabled) {
+            return;
+        }
+        String message = args.length == 0 ? format : String.format(format, args);
+        Log.i("tag-net", "[" + relativeUrl + "] " + message);
+    }
+
+    /**
+     * 输出网络异常日志，附带异常堆栈
+     */
+    private void logWarn(String message, Throwable e) {
+        if (logEnabled) {
+            Log.w("tag-net", "[" + relativeUrl + "] " + message, e);
+        }
+    }
+
     public void setParser(IParser parser) {
         this.parser = parser;
     }
@@ -225,21 +254,15 @@
     public void onFailure(Call call, IOException e) {
         // Each early return here skips postResult, so neither the callback nor onStop runs.
         if (call.isCanceled()) {
-            if (logEnabled) {
-                Log.i("tag-net", "Http is Canceled ,but fail response back, not deal");
-            }
+            logInfo("Http is Canceled ,but fail response back, not deal");
             return;
         }
         if (isContextDestroyed()) {
-            if (logEnabled) {
-                Log.i("tag-net", "http response, window destroy");
-            }
-            return;
-        }
-        if (logEnabled) {
-            Log.i("tag-net", String.format("request data:\n%s", call.request().toString()));
-            Log.i("tag-net", String.format("exception message:%s", e.getMessage()));
-        }
+            logInfo("http failure, window destroy");
+            return;
+        }
+        logInfo("request data:\n%s", call.request().toString());
+        logWarn(String.format("exception message:%s", e.getMessage()), e);
         // A failure always replaces any earlier responseData with a default one before parsing.
         parserResult.responseData = new ResponseData();
         parseResult();
@@ -249,32 +272,28 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (call.isCanceled()) {
-            if (logEnabled) {
-                Log.i("tag-net", "Http is Canceled ,but response back, not deal");
-            }
+            logInfo("Http is Canceled ,but response back, not deal");
             return;
         }
         if (isContextDestroyed()) {
-            if (logEnabled) {
-                Log.i("tag-net", "http response, window destroy");
-            }
-            return;
-        }
-        if (logEnabled) {
-            Log.i("tag-net", String.format("request data:\n%s", call.request().toString()));
-        }
+            logInfo("http response, window destroy");
+            return;
+        }
+        logInfo("request data:\n%s", call.request().toString());
+        logInfo("http code=%d, took %dms", response.code(),
+                response.receivedResponseAtMillis() - response.sentRequestAtMillis());
         // Any other outcome goes through onFailure, which repeats the checks above and logs the
         // request again.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             String responseText = body == null ? NetUtils.getEmptyResponse() : body.string();
-            if (logEnabled) {
-                Log.i("tag-net", String.format("response data:\n%s", responseText));
-            }
+            logInfo("response data:\n%s", responseText);
             // Empty text leaves responseData as it was. deliverResult substitutes a default if it
             // is still null.
             if (!TextUtils.isEmpty(responseText)) {//有返回内容
                 parserResult.responseData = IParser.RESPONSE_PARSER.parse(getGson(), response.code(), response.headers(), responseText);
+            } else {
+                logInfo("empty response text, response data kept");
             }
             // RESPONSE_PARSER's output is already in responseData, so it is not run a second time.
             if (parser != null && parser != IParser.RESPONSE_PARSER) {
@@ -282,6 +301,10 @@
                 // "succ", and data stays null otherwise.
                 if (hasGenericResultType() || parserResult.responseData.isSuccess()) {
                     parserResult.data = parser.parse(getGson(), response.code(), response.headers(), responseText);
+                } else {
+                    logInfo("status not succ (code=%d, message=%s), %s not run, data stays null",
+                            parserResult.responseData.getCode(), parserResult.responseData.getMessage(),
+                            parser.getClass().getName());
                 }
             }
 
